The recommended-thread item takes its background only from the first entry in the thread's image list. If that entry is null, empty or just whitespace, the item ends up without a picture, even when a later entry in the same list is a perfectly good URL. Such a thread looks as if it has no images at all.

The background should come from the first entry that actually contains something. The placeholder should appear only when no entry does. Threads whose first image is fine must look exactly as they do today, and the author row and taps must not change.

The background choice in bindData asks one question: is the image list null or empty? If it is not, the code takes getImgs().get(0) and hands that to loadImage. If it is, loadImage gets an empty URL with the same placeholder resource. Nothing looks at what the first entry contains, so a list with entries is treated as a list with a usable picture.

Those are different things. The check on the list answers "are there entries", while the item needs "is there a URL to show". When entry zero is null or an empty string, the non-empty branch passes on exactly the kind of value that the other branch uses to mean "no picture". The remaining entries are never consulted, and the thread is drawn as though it had no images.

Take a list holding an empty string followed by "pic-b.jpg". Under the present lines the list is not empty, url becomes the empty string, and loadImage gets the same URL argument as for a thread with no images. With the new lines the first entry is passed over, "pic-b.jpg" is chosen, and loadImage receives that with the same placeholder, corner size 10, type 0 and avatar flag false. For a list holding "pic-a.jpg" and "pic-b.jpg", both versions choose "pic-a.jpg", so the ordinary case keeps its picture.

Whitespace deserves the same treatment. An entry of two spaces is not empty by a plain emptiness test, so today it goes to loadImage as if it were a real address, and the load probably fails there. I count an entry as usable only if something remains after trimming. The trimming is for the test alone: the chosen entry is returned exactly as it stands in the list. A URL with stray spaces around it therefore reaches loadImage in the same form as now, and I am not quietly changing addresses that work today.

The choice belongs in a small private method next to bindData. I could put the loop inside the existing if block, but then the case where the loop finds nothing would need the placeholder call too, on top of the one already in the else branch. With a method that returns either an entry or null, bindData needs only one loadImage call for the background, and the two nearly identical calls become one. The method touches no view state, so it can be static.

I also consider making loadImage itself smarter, since it is where an empty URL ends up. That is the wrong place. It receives a single URL and has no knowledge of the list, and it also loads the avatar, where there is no second candidate to fall back on. Selecting among a thread's pictures is a decision about the thread, so it stays on the binding side and the loading code remains as it is.

When nothing qualifies, the method returns null. That covers a null list, an empty list, and a list whose entries are all null or blank. The present code passes an empty string for the no-image case, so this relies on loadImage treating null like an empty URL. It probably does, because the avatar path can pass a null value as well, but it should be confirmed with a test. I prefer null here because it plainly says that no entry was chosen.

Recycling matters for this view. The background must be set on every bind, otherwise an item reused for a thread without pictures could keep the previous thread's image. Having a single unconditional loadImage call makes that easier to see than two branches do. The text above bindData currently says that each branch sets the image, which will no longer describe the background, so it has to be reworded. The class description speaks of the thread's first image and needs the same correction.

The visible consequence is limited to threads whose first entry is unusable. Those with a good entry further along now show it. A list containing only whitespace entries goes straight to the no-picture path and no longer asks for a load of a blank address. The signature of bindData stays the same, so callers have nothing to adapt, and the title, the author row and the jump for the whole item do not depend on this choice.

A test should pin down which URL reaches the image loader. Useful lists are one with a good first entry and a different second one, one starting with null, one starting with an empty string, and one starting with spaces, each followed by a good entry. Null, empty and all-blank lists should end in the placeholder. I would also bind one view twice, first to a thread with a picture and then to one whose entries are all blank, and check that the placeholder is set on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended community thread as a card item: a title, a background picture from the
- * thread's first image, and an optional author row. bindData fills the views that initView found
- * during construction. It sends each picture through loadImage and each tap target through
- * setJumpEvent. Tap handlers are kept on the view through ViewMethodCall, so a recycled item that
- * is bound to new data updates its existing handler rather than adding another.
+ * first of the thread's images that is not blank, and an optional author row. bindData fills the
+ * views that initView found during construction. It sends each picture through loadImage and each
+ * tap target through setJumpEvent. Tap handlers are kept on the view through ViewMethodCall, so a
+ * recycled item that is bound to new data updates its existing handler rather than adding another.
  */
 package com.nearme.cards.widget.card.impl.community.gamelist;
 
@@ -32,6 +32,7 @@
 import com.nearme.imageloader.ImageLoader;
 import com.nearme.imageloader.LoadOptions;
 
+import java.util.List;
 import java.util.Map;
 
 public class GameRecommendItemView extends RelativeLayout {
@@ -68,18 +69,16 @@
     }
 
     /**
-     * threadDto must not be null, because its title is read at once. Each branch sets the image
-     * and the visibility explicitly, so a reused view never keeps content from an earlier thread.
+     * threadDto must not be null, because its title is read at once. The background is set on
+     * every call, to a picture of the thread or to the placeholder, and both author branches set
+     * the visibility explicitly, so a reused view never keeps content from an earlier thread.
      */
     public void bindData(CardKey key, TribeThreadDto threadDto, Map<String, String> localParam, OnJumpListener jump, int position){
         nameView.setText(threadDto.getTitle());
 
-        if(!ListUtils.isNullOrEmpty(threadDto.getImgs())) {
-            String url = threadDto.getImgs().get(0);
-            loadImage(backgroundImage, url, AppResources.Drawable.card_default_rect_10_dp, localParam, 10, 0, false);
-        }else{
-            loadImage(backgroundImage, "", AppResources.Drawable.card_default_rect_10_dp, localParam, 10, 0, false);
-        }
+        // A null URL means that the thread has no usable picture, and shows only the placeholder.
+        String backgroundUrl = firstUsableImage(threadDto.getImgs());
+        loadImage(backgroundImage, backgroundUrl, AppResources.Drawable.card_default_rect_10_dp, localParam, 10, 0, false);
 
         if(threadDto.getUser()!=null) {
             userContainer.setVisibility(VISIBLE);
@@ -101,6 +100,24 @@
         // The whole item jumps to the thread's action target and reports the thread's stat map. If
         // the thread has no action parameter, any handler left from an earlier bind is cleared.
         setJumpEvent(this, threadDto.getActionParam(), null, localParam, threadDto.getTid(), 29, position, jump, threadDto.getStat(), key);
+    }
+
+    /**
+     * Picks the background picture: the first entry that holds more than whitespace. List order
+     * decides, so a good first entry always wins and later ones only stand in for blank entries.
+     * Returns null when the list is null or empty, or when every entry is null or blank.
+     */
+    private static String firstUsableImage(List<String> imgs) {
+        if (ListUtils.isNullOrEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs) {
+            // Trimming is only for the test. The URL itself is returned as it stands in the list.
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     /**
